The operator list response stores every entry exactly as it arrives. Each entry carries a territory and a display position, but nothing in the response uses either. Any screen that offers operators for sign-in must filter the list by territory and sort it by position itself, and each caller risks doing it slightly differently.

The response should be able to hand back the operators for one territory in display order. Territory codes should match regardless of case. The stored list must stay as received, and callers that use it today must see no change.

Today `OperatorResp` holds a `total` and a `List<ResultsBean> results`, with plain getters and setters. The header comment says plainly that nothing sorts the entries, nothing filters them by territory, and nothing checks `total` against the list size. The comment on `position` adds that the field defaults to 0 and that no code orders results by it, so callers must sort. Each `ResultsBean` has a `territory` string and an `int position`. Those are exactly the two fields a sign-in screen needs to decide which operators to show and in what order. Yet the bean offers nothing beyond the raw values.

The list is very probably fed to a login selection adapter built on `OperatorResp.ResultsBean`, and it arrives from the API's `getOperator` call. So the place that shows operators has to work out the filtering and ordering on its own. The need is simple. The response should be able to give the entries for one territory, ordered by position, without the caller redoing that logic.

I want to keep the stored list exactly as it is. `getResults` must keep returning the same list the setter stored, and the header says so, so sorting `results` in place is out. That would quietly change what every existing caller sees, including the adapter. Instead I add one method on `OperatorResp`, `getResultsForTerritory(String territory)`. It builds a fresh `ArrayList`, copies in the matching entries, sorts that copy, and returns it. The stored list is never touched, so the header's promise about `getResults` still holds. I only reword the header so it no longer claims that nothing here filters or sorts. It will say that a filtered, ordered copy can be requested while the stored list is left alone. The sentence about `total` not being checked against the list size stays true and stays in.

For matching I put a small method on the entry itself, `isInTerritory(String territory)`. The entry owns the `territory` field, so the comparison belongs there, and an adapter or other caller can reuse it for a single entry. It compares with `equalsIgnoreCase`, because territory codes are short tokens and differ in case easily between client settings and server data. Case should not make an operator disappear. An entry with no territory never matches, and a null argument never matches either. That keeps the method total and free of surprises.

For ordering I add a public static `Comparator<ResultsBean>` named `BY_POSITION` on `ResultsBean`. A bare `Collections.sort` inside the method would do the job, but a named comparator lets a caller that already holds a list order it the same way without filtering. It compares the `int` positions directly with a conditional, not with subtraction, so extreme values cannot overflow. I write it as an anonymous class rather than a lambda, to stay within the most conservative language level this Android code could be built with.

Within the new method, a null `territory` argument means "no filter". Every non-null entry is kept and the result is just the stored entries ordered by position. That gives callers a way to get the whole list in display order without a second method. A null `results`, which is what a fresh response holds before anything is set, yields an empty list rather than null. Null entries inside the list are skipped, so neither the filter nor the comparator ever touches a null element.

Ties matter here. `position` is a primitive, so any entry whose position was never set reads as 0. Several entries can easily share 0, or share any other value. `Collections.sort` on a list is a stable sort, so entries with equal positions keep the relative order they had in the stored list. The server's own order still decides among them. I state this in the method's comment, and I note in the comparator's comment that unset positions sort first.

Take an example. The stored list is A (territory "US", position 2), B ("us", 0), C ("GB", 1) and D ("US", position never set, so 0). Today `getResults()` returns A, B, C, D, and a caller wanting the US operators in order has to write the loop and the sort itself. With the new method, `getResultsForTerritory("US")` returns B, D, A. B and D both match despite the case difference, and both have position 0, so they keep their stored order. A follows with 2. C is left out. `getResults()` still returns A, B, C, D afterwards.

A second example: `getResultsForTerritory(null)` on the same list returns B, D, C, A. On a fresh `OperatorResp` with no results set, it returns an empty list. Calling `isInTerritory(null)` on any entry, or `isInTerritory("US")` on an entry whose territory is null, returns false.

The comment on `position` also needs mending. It says no code here orders results by it, which would become false. I reword it to say the stored list is never reordered, but `getResultsForTerritory` returns a copy sorted by it. I leave the note about the 0 default and the `_id`/`operatorId` comment alone. The `total` field and its comment are untouched, because filtering does not redefine what the server's count means.

Nothing existing changes shape. The fields, their names and the getters and setters that JSON mapping relies on all stay as they are. I add no new instance fields, so the JSON bound to these beans looks the same. The adapter's generic type and the API's return type keep compiling as before. The only imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down the following:
- Matching ignores case.
- Entries with a null territory never match.
- A null argument keeps everything.
- A null or empty stored list gives an empty, non-null result.
- Equal positions keep their stored order.
- Unset positions sort before positive ones.
- `getResults()` returns the same list instance, in the same order, after the new method has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of operator entries and a total count, each entry giving a name, identifiers, a
- * territory, a sign-in link, an icon and a position. It only stores and returns values: nothing
- * here sorts entries, filters them by territory or checks that total matches the list size.
+ * territory, a sign-in link, an icon and a position. Besides storing values it can hand out the
+ * entries of one territory ordered by position, always as a new list: the stored list itself is
+ * never sorted or filtered, and nothing here checks that total matches the list size.
  * Getters return the same list the setter stored.
  */
 package com.lorvorio.hbo.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperatorResp implements Serializable {
@@ -19,6 +23,27 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the entries whose territory matches the given one, ignoring case, ordered by
+     * position. Entries with equal positions keep their relative order from the stored list. A
+     * null territory keeps every entry, so the result is simply the stored entries ordered by
+     * position. The stored list is left untouched; the result is always a new list, empty when
+     * nothing was stored, and null entries are skipped.
+     */
+    public List<ResultsBean> getResultsForTerritory(String territory) {
+        List<ResultsBean> matching = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matching;
+        }
+        for (ResultsBean bean : results) {
+            if (bean != null && (territory == null || bean.isInTerritory(territory))) {
+                matching.add(bean);
+            }
+        }
+        Collections.sort(matching, ResultsBean.BY_POSITION);
+        return matching;
     }
 
     public int getTotal() {
@@ -36,6 +61,17 @@
     public static class ResultsBean implements Serializable {
 
         /**
+         * Orders entries by ascending position. Entries whose position was never set read as 0
+         * and therefore come before any entry with a positive position.
+         */
+        public static final Comparator<ResultsBean> BY_POSITION = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
+
+        /**
          * _id and operatorId are two distinct identifiers stored side by side, with no rule here
          * linking them.
          */
@@ -46,8 +82,8 @@
         private String signinUrl;
         private String icon;
         /**
-         * position is an int that defaults to 0 when never set, and no code here orders results by
-         * it, so callers that need an order must sort the list themselves.
+         * position is an int that defaults to 0 when never set. The stored list is never reordered
+         * by it; getResultsForTerritory returns a copy sorted by it instead.
          */
         private int position;
         private String createdAt;
@@ -78,6 +114,15 @@
 
         public String getTerritory() {
             return territory;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given territory, comparing without regard to
+         * case. An entry with no territory, or a null argument, never matches.
+         */
+        public boolean isInTerritory(String territory) {
+            return this.territory != null && territory != null
+                    && this.territory.equalsIgnoreCase(territory);
         }
 
         public String get_id() {
